When the list is not tied to one type and the user has narrowed it to a single type in the filter, the add button ignores that choice and opens the default upload screen with no type. It should open as it does for a fixed type, including the separate screen for 1107, so the type need not be chosen twice.

The add button's handler looks only at `poiType`, the type the fragment is pinned to. If its code is "1107" the handler starts `AddEPSUploadActivity`; otherwise it starts `AddPOIUploadActivity` and attaches the type only when `poiType` is non-null. One caller, the query screen, pins the fragment to 1107, but the info collection screen creates it with no type at all. There `poiType` is null whatever the user has chosen, and the choice held in `selectType` never reaches the upload screen.

I want one answer to "which type is being added", used by both the screen choice and the extra. A small private method can give it: the fixed type first, then the sole entry of `selectType`, otherwise null. Assigning the filter choice to `poiType` would be shorter but wrong, because that field also marks the mode: `data()` fetches the type catalogue only while it is null. Passing the whole selection makes no sense either, since the upload screen takes a single type under the existing `poiType` extra.

Take an unpinned list with one chosen type whose code is "1108". Today `poiType != null` is false twice, so the default screen opens without a type; with the change it opens with that type attached. If the single choice has code "1107", today's handler still goes to the default screen, while the new one starts `AddEPSUploadActivity` under request code 210. That second case is a visible change, but it is what a pinned 1107 list already does, and treating the same type differently by route would be odd.

With no type chosen, or two or more, the method returns null and the default screen opens untyped as it does now; guessing the first of several would be worse than leaving it open. A pinned type always wins, so the query screen is unaffected. The comment about multi-type mode receiving no type has to be corrected. Tests should pin down the started activity and the extra for zero, one and two chosen types, plus a single 1107 and a pinned type. The default screen probably treats a type from the filter just like a pinned one, but that still has to be checked.

@@ -270,6 +270,16 @@
         if (poiType == null) TypeRequest();
     }
 
+    /**
+     * Type a new record is added under: the fixed type when there is one, otherwise the only type
+     * chosen in the filter. Null when nothing, or more than one type, is chosen.
+     */
+    private POIType getAddType() {
+        if (poiType != null) return poiType;
+        if (selectType.size() == 1) return selectType.get(0);
+        return null;
+    }
+
     private void TypeRequest() {
         POIServiceManage.getPointTypes(getClass().getSimpleName(), new HttpResultSubscriber<HttpResult<List<POIType>>>() {
 
@@ -388,17 +398,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
+            POIType addType = getAddType();
             // One type code opens a separate upload screen under request code 210;
             // onActivityResult reacts only to that request code.
-            if (poiType != null && "1107".equals(poiType.getCode())) {
+            if (addType != null && "1107".equals(addType.getCode())) {
                 Intent intent = new Intent(instance, AddEPSUploadActivity.class);
                 startActivityForResult(intent, 210);
             } else {
                 Intent intent = new Intent(instance, AddPOIUploadActivity.class);
                 // The default screen is always opened in "default" mode and gets the type only
-                // when one is fixed, so in multi-type mode it receives no type.
+                // when one is fixed or exactly one is chosen in the filter.
                 intent.putExtra("activityType", "default");
-                if (poiType != null) intent.putExtra("poiType", poiType);
+                if (addType != null) intent.putExtra("poiType", addType);
                 startActivityForResult(intent, AddPOIUploadActivity.requestCode);
             }
         }
